Most stored values are read with no protection against data of the wrong type. Only the saved location and the options recover when a key holds something unexpected. Any other getter lets a ClassCastException escape, and a download-type entry that is not a number, or that does not map to a known type, breaks loading the whole set. One bad entry then makes every later read of that key fail until the app's data is wiped.

Each value should be read defensively instead. A value that cannot be read should be dropped from the store and treated as missing, so the library falls back to its normal defaults and keeps running.

Every getter in this class follows the same pattern. It opens the store, reads one or more keys with a typed call such as getString, getBoolean, getInt, getFloat or getStringSet, and caches the result in a static field. The SharedPreferences contract says these typed calls throw ClassCastException when the stored value has a different type. Only two places deal with that today. The catch in getDatabaseLocation removes the three coordinate keys and returns null. The catch in options wipes every group of keys and retries.

Every other getter lets the exception escape to its caller. The exception also escapes on every later call, because the cache field is still null and the bad value is still in the store.

The callers are central, so this matters. The database helper compares getDatabaseCipherVersion against its cipher version. The database code asks getDatabaseInit, getDatabaseToken and getDownloadTypes. The network code asks getID, and the service reads getDatabaseComplete, getApp, getEmailPassword and, through addTotalDistance, getTotalDistance. A single mistyped key therefore probably takes down startup or the service loop every time it runs.

getDownloadTypes has a second weakness that has nothing to do with types. Each entry of the string set goes through Integer.parseInt and then ObjectType.fromInt. A non-numeric entry throws NumberFormatException halfway through the loop. That leaves the cache holding a partially filled set, while the method itself never returns. If fromInt returns null for a number it does not know, which is probably its behaviour, EnumSet.add rejects the null with a NullPointerException.

The fix I want follows the recovery that getDatabaseLocation already does, applied to every key. When a read fails because of the type, the key is removed and the read falls back to the default the getter already uses. The getter then behaves as if the key had never been stored. I prefer this to the heavier path in options, which clears account, login and database together. A single bad counter such as totalDistance should not log the user out or force a full database download.

Writing a try/catch into every getter would repeat the same six lines a dozen times, so I keep the logic in one place. I plan a small private helper that removes a list of keys in a single edit and logs a warning for each one. I pair it with private read helpers for string, boolean, int, float and string set. Each read helper catches ClassCastException, hands the key to the removal helper, and returns the default it was given. The read helpers expect preferences to be open already, like saveDownloadTypes does. Every getter already calls setPreferences before reading, so that holds.

The catch in getDatabaseLocation switches to the same removal helper, so its cleanup is also logged. The catch now also nulls the three coordinate fields. Those keys have just been removed, and a latitude that was read before the longitude failed should not stay cached for keys that no longer exist. The next call finds the keys absent and returns null, exactly as it does now after a failure.

In getDownloadTypes I read the set through the string-set helper. A set stored as the wrong type is therefore dropped and treated as an empty set. Inside the loop each entry is converted under a catch of IllegalArgumentException, which covers NumberFormatException from parseInt and any rejection by fromInt. A null result is skipped too. Skipped entries are logged, and if any were skipped the cleaned set is written back through saveDownloadTypes. This keeps the same format of decimal strings and stops the same junk from being parsed on every cold start. The cache is assigned before the loop, so saveDownloadTypes finds both the open store and a non-null set, which is what its own comment requires.

Here are two examples. Suppose databaseCipherVersion holds a string. Today getDatabaseCipherVersion throws ClassCastException on every call. With the change, the key is removed, 0 is returned and cached, and the database helper probably sees an outdated cipher version and runs its upgrade path. Next, suppose downloadTypes holds the set "2" and "x". Today the getter throws NumberFormatException. With the change it returns a set holding only ObjectType.fromInt(2), and the store is rewritten as just "2". If the set instead holds only valid entries such as "2" and "3", nothing is written and the result is the same as today.

Some changes will be visible to callers. getID, which used to throw on an unreadable ID, now treats it as missing. It makes a new random UUID, saves it, and sets created[0] to true, so the network code probably registers a new device identity. getEmailPassword with one unreadable half now returns null, the same as when a value is missing. getDatabaseInit and getDatabaseComplete fall back to false. getTotalDistance falls back to 0, so addTotalDistance starts counting again from the new distance. None of these calls previously returned successfully on corrupt data, so no working path changes.

The comments need to stay accurate. The header of the class gets a sentence on how unreadable values are handled. The comment on getDatabaseCipherVersion says the default is used when the key is absent or unreadable. The comment on getDatabaseEventTimestamp covers unreadable values as well as missing ones. The getDownloadTypes comment explains that entries are skipped and the set is saved again. The getID comment notes that an unreadable ID is replaced the same way a missing one is. The setters stay as they are, because they already write the correct types and fix a key in place.

There are some edge cases. The removal helper uses apply, like the rest of the class, so the write happens in the background while the returned default is cached immediately. A fast second call to a getter with a non-null default reads the cache and never touches the store, so it cannot see the old value again. The helpers never throw for a missing key, because the typed calls return the default in that case. An entry in the string set that is null reaches parseInt, throws NumberFormatException, and is skipped. The options path keeps its own wider reset, because ProximiioOptions reads many keys of its own.

A test should put each key into a plain in-memory SharedPreferences with the wrong type and check several things. The getter should return the documented default instead of throwing. The key should be gone from the store afterwards. A second call should return the cached default. A download-type set with one bad entry should come back with the good entries only and be saved in its cleaned form. A clean set should not trigger a write. After a coordinate type failure, getDatabaseLocation should return null twice in a row with the three keys removed.

@@ -5,7 +5,9 @@
  * their cache field is null and then reuse it, setters write with apply and update the cache at
  * once, and the clear methods remove a group of keys and null the matching fields so the next get
  * reads the store again. Coordinates are saved as raw long bits and download types as a set of
- * numeric strings.
+ * numeric strings. A value stored with the wrong type, or a download type entry that cannot be
+ * parsed, is removed from the store and read as the key's default, so one bad entry does not make
+ * every later read of it fail.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -168,20 +170,20 @@
     public static String getApp(Context context) {
         if (app == null) {
             ProximiioStorage.setPreferences(context);
-            app = preferences.getString("app", null);
+            app = ProximiioStorage.readString("app");
         }
 
         return app;
     }
 
     /**
-     * Falls back to 0 when the key is absent, and that default is cached, so later calls do not
-     * read the store again.
+     * Falls back to 0 when the key is absent or unreadable, and that default is cached, so later
+     * calls do not read the store again.
      */
     public static int getDatabaseCipherVersion(Context context) {
         if (databaseCipherVersion == null) {
             ProximiioStorage.setPreferences(context);
-            databaseCipherVersion = preferences.getInt("databaseCipherVersion", 0);
+            databaseCipherVersion = ProximiioStorage.readInt("databaseCipherVersion", 0);
         }
 
         return databaseCipherVersion;
@@ -190,20 +192,20 @@
     public static boolean getDatabaseComplete(Context context) {
         if (databaseComplete == null) {
             ProximiioStorage.setPreferences(context);
-            databaseComplete = preferences.getBoolean("databaseComplete", false);
+            databaseComplete = ProximiioStorage.readBoolean("databaseComplete", false);
         }
 
         return databaseComplete;
     }
 
     /**
-     * A missing key leaves the cache null, so each call keeps querying the store until a timestamp
-     * is saved.
+     * A missing or unreadable key leaves the cache null, so each call keeps querying the store
+     * until a timestamp is saved.
      */
     public static String getDatabaseEventTimestamp(Context context) {
         if (databaseEventTimestamp == null) {
             ProximiioStorage.setPreferences(context);
-            databaseEventTimestamp = preferences.getString("databaseEventTimestamp", null);
+            databaseEventTimestamp = ProximiioStorage.readString("databaseEventTimestamp");
         }
 
         return databaseEventTimestamp;
@@ -212,7 +214,7 @@
     public static boolean getDatabaseInit(Context context) {
         if (databaseInit == null) {
             ProximiioStorage.setPreferences(context);
-            databaseInit = preferences.getBoolean("databaseInit", false);
+            databaseInit = ProximiioStorage.readBoolean("databaseInit", false);
         }
 
         return databaseInit;
@@ -234,11 +236,12 @@
                 databaseLon = preferences.contains("databaseLon") ? Double.longBitsToDouble(preferences.getLong("databaseLon", 0)) : null;
                 databaseRadius = preferences.contains("databaseRadius") ? Double.longBitsToDouble(preferences.getLong("databaseRadius", 0)) : null;
             } catch (ClassCastException e) {
-                preferences.edit()
-                        .remove("databaseLat")
-                        .remove("databaseLon")
-                        .remove("databaseRadius")
-                        .apply();
+                ProximiioStorage.discardCorrupt("databaseLat", "databaseLon", "databaseRadius");
+
+                // The keys are gone from the store, so nothing read before the failure stays cached.
+                databaseLat = null;
+                databaseLon = null;
+                databaseRadius = null;
 
                 return null;
             }
@@ -256,7 +259,7 @@
     public static String getDatabaseToken(Context context) {
         if (databaseToken == null) {
             ProximiioStorage.setPreferences(context);
-            databaseToken = preferences.getString("databaseToken", null);
+            databaseToken = ProximiioStorage.readString("databaseToken");
         }
 
         return databaseToken;
@@ -265,7 +268,7 @@
     public static boolean getDownloadApplications(Context context) {
         if (downloadApplications == null) {
             ProximiioStorage.setPreferences(context);
-            downloadApplications = preferences.getBoolean("downloadApplications", false);
+            downloadApplications = ProximiioStorage.readBoolean("downloadApplications", false);
         }
 
         return downloadApplications;
@@ -273,22 +276,44 @@
 
     /**
      * The returned EnumSet is the cached object itself, so changes a caller makes to it show up in
-     * later reads but are not saved until a method here calls saveDownloadTypes.
+     * later reads but are not saved until a method here calls saveDownloadTypes. Entries that
+     * cannot be turned back into an ObjectType are skipped, and the cleaned set is saved so they
+     * are not met again.
      */
     public static EnumSet<ObjectType> getDownloadTypes(Context context) {
         if (downloadTypes == null) {
             ProximiioStorage.setPreferences(context);
 
-            Set<String> data = preferences.getStringSet("downloadTypes", null);
-
-            // A missing key yields an empty set that is cached, so the store is not read again.
+            Set<String> data = ProximiioStorage.readStringSet("downloadTypes");
+
+            // A missing or unreadable key yields an empty set that is cached, so the store is not
+            // read again.
             downloadTypes = EnumSet.noneOf(ObjectType.class);
 
             if (data != null) {
+                boolean skipped = false;
+
                 for (String type : data) {
-                    // Each entry is the decimal form of ObjectType.toInt as written by
-                    // saveDownloadTypes; for example, "2" becomes ObjectType.fromInt(2).
-                    ProximiioStorage.downloadTypes.add(ObjectType.fromInt(Integer.parseInt(type)));
+                    ObjectType objectType;
+
+                    try {
+                        // Each entry is the decimal form of ObjectType.toInt as written by
+                        // saveDownloadTypes; for example, "2" becomes ObjectType.fromInt(2).
+                        objectType = ObjectType.fromInt(Integer.parseInt(type));
+                    } catch (IllegalArgumentException e) {
+                        objectType = null;
+                    }
+
+                    if (objectType == null) {
+                        Log.w(TAG, "Skipping unreadable download type: " + type);
+                        skipped = true;
+                    } else {
+                        ProximiioStorage.downloadTypes.add(objectType);
+                    }
+                }
+
+                if (skipped) {
+                    ProximiioStorage.saveDownloadTypes();
                 }
             }
         }
@@ -304,8 +329,8 @@
         if (email == null || password == null) {
             ProximiioStorage.setPreferences(context);
 
-            email = preferences.getString("email", null);
-            password = preferences.getString("password", null);
+            email = ProximiioStorage.readString("email");
+            password = ProximiioStorage.readString("password");
 
             if (email == null || password == null) {
                 return null;
@@ -318,11 +343,12 @@
     /**
      * created must have at least one element, and created[0] is set to true only when a new random
      * UUID is made and saved; it is left as it is when the ID comes from the cache or the store.
+     * An ID stored with the wrong type is dropped and replaced the same way as a missing one.
      */
     public static String getID(Context context, boolean[] created) {
         if (id == null) {
             ProximiioStorage.setPreferences(context);
-            id = preferences.getString("ID", null);
+            id = ProximiioStorage.readString("ID");
 
             if (id == null) {
                 id = UUID.randomUUID().toString();
@@ -337,7 +363,7 @@
     public static String getToken(Context context) {
         if (token == null) {
             ProximiioStorage.setPreferences(context);
-            token = preferences.getString("token", null);
+            token = ProximiioStorage.readString("token");
         }
 
         return token;
@@ -346,7 +372,7 @@
     public static String getTokenApplication(Context context) {
         if (tokenApplication == null) {
             ProximiioStorage.setPreferences(context);
-            tokenApplication = preferences.getString("tokenApplication", null);
+            tokenApplication = ProximiioStorage.readString("tokenApplication");
         }
 
         return tokenApplication;
@@ -355,7 +381,7 @@
     public static float getTotalDistance(Context context) {
         if (totalDistance == null) {
             ProximiioStorage.setPreferences(context);
-            totalDistance = preferences.getFloat("totalDistance", 0.f);
+            totalDistance = ProximiioStorage.readFloat("totalDistance", 0.f);
         }
 
         return totalDistance;
@@ -386,6 +412,70 @@
     }
 
     /**
+     * Removes keys whose stored value cannot be read as the expected type, so the next read finds
+     * them absent and gets the default instead of failing again. Expects preferences to be open.
+     */
+    private static void discardCorrupt(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String key : keys) {
+            Log.w(TAG, "Corrupt value found for " + key + ", resetting it to the default.");
+            editor.remove(key);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * The read helpers below expect preferences to be open. A ClassCastException means the key
+     * holds another type, so the key is discarded and the given default is returned.
+     */
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            ProximiioStorage.discardCorrupt(key);
+            return defaultValue;
+        }
+    }
+
+    private static float readFloat(String key, float defaultValue) {
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            ProximiioStorage.discardCorrupt(key);
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            ProximiioStorage.discardCorrupt(key);
+            return defaultValue;
+        }
+    }
+
+    private static String readString(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            ProximiioStorage.discardCorrupt(key);
+            return null;
+        }
+    }
+
+    private static Set<String> readStringSet(String key) {
+        try {
+            return preferences.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            ProximiioStorage.discardCorrupt(key);
+            return null;
+        }
+    }
+
+    /**
      * Expects preferences to be open and downloadTypes to be loaded, so callers run setPreferences
      * and getDownloadTypes first, and the stored set is replaced as a whole.
      */
